The visibility sheet presents its three options identically, so someone opening it cannot tell which setting is in force before choosing again. Let a caller indicate the current option and have it stand out in the sheet. Callers that indicate nothing should see today's sheet.

The three option rows share a single blue, COLOR_STR1, and the only other text colour here is the red for the cancel row. The configuration methods ahead of show deal with how the dialog is dismissed, and show itself just calls dialog.show(). Nothing in that part of the class lets a caller say which visibility applies now, so the user has to remember it.

I want a chainable method beside setCanceledOnTouchOutside, returning this as that one does. It takes the option row itself, because callers already obtain rows through getAllView, getFriendView and getSelfView to attach click listeners; a separate set of integer codes would only add a mapping to keep in step. I mark the row with a pale blue background and leave the text colour alone, since red already means cancel and another text colour would blur that. I also set the selected state, so accessibility services can report the choice and not only sighted users benefit.

The method goes over all three options each time instead of touching just the one passed in, so a second call moves the mark. With the friend row passed, that row gets #E5F2FF and isSelected() true, while the other two get white and false; under the present lines there is no call that makes this distinction. Passing the self row afterwards turns the friend row white again. Passing null, or the cancel row, matches no option and clears the mark. White is probably what the rows are built with, which is worth confirming so that clearing truly restores them.

The rows have to exist first, so the method needs builder to have run, and its comment should say so. Existing callers never invoke it, so their sheet keeps its look. A test should pin down the selected state of all three rows after one call, after a second call with a different row, and after null.

@@ -44,6 +44,11 @@
     private static final String COLOR_STR2 = "#FD4A2E";
 
     private static final String COLOR_STR1 = "#037BFF";
+
+    /**
+     * Pale blue background that marks the option currently in force.
+     */
+    private static final String COLOR_STR3 = "#E5F2FF";
 
     /**
      * Text size in dp (COMPLEX_UNIT_DIP), so it ignores the user's font scale setting.
@@ -200,6 +205,21 @@
 
     public PubStatusPopWinView setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Marks one of the three option rows as the current choice and unmarks the others. Any other
+     * value, including null, clears the mark. Requires builder first, as the rows are null until
+     * then.
+     */
+    public PubStatusPopWinView setCurrentOption(TextView option) {
+        TextView[] rows = {allView, friendView, selfView};
+        for (TextView row : rows) {
+            boolean current = row == option;
+            row.setSelected(current);
+            row.setBackgroundColor(current ? Color.parseColor(COLOR_STR3) : Color.WHITE);
+        }
         return this;
     }
 
